Saving a member's profile or an address today overwrites every column the update statement lists. A client that only wants to change a phone number still has to send the name, password and birthday again. If it leaves them out, they are stored as null. Likewise, switching an existing address to the default without resending its text erases the address. Updates should change only the fields the caller actually supplies, so partial edits from the front end are safe. The profile's update time should still be refreshed on every save, and the existing error responses and default-address handling should stay as they are.

Both update paths in the service use fixed statements. `updateMemberInfo` always runs `update wx_member_info set name=:name,mobile_no=:mobile_no,pwd=:pwd,update_time=:update_time,birthday=:birthday where open_id=:open_id`. It fills the parameter map straight from the getters of the incoming `MemberInfo`. `updateMemberAddr` always runs `update wx_member_addr set is_first=:is_first,address=:address where id=:id`. Whatever the caller left unset arrives as null, is bound as null and replaces what was stored.

That makes every update a full replacement, yet the objects passed in look like form payloads, not complete records. A profile screen that only edits the mobile number sends a `MemberInfo` with `open_id` and `mobile_no` set. The name, password and birthday are then wiped. For addresses the common case is "make this one my default", which only needs `id`, `open_id` and `is_first`. Doing it today silently nulls `address`.

Take a concrete input. With `open_id` "o1", `mobile_no` "13800000000" and the other three fields null, the current method binds name=null, pwd=null and birthday=null. After the new logic the statement is ` update wx_member_info set update_time=:update_time,mobile_no=:mobile_no where open_id=:open_id `. The map holds only `open_id`, `update_time` and `mobile_no`, so the stored name, password and birthday stay as they were. For an address with `id` "42", `open_id` "o1", `is_first` 1 and `address` null, the default flags for "o1" are still cleared first. The follow-up statement becomes ` update wx_member_addr set is_first=:is_first where id=:id `, so the address text of row 42 survives.

I want the SET clause built from the fields that are present. I put the building in one small private static helper. It takes the clause being built, the parameter map, a column name and a value. When the value is null it does nothing. Otherwise it appends `,column=:column` and puts the value under the same key. Both update methods use it, so the naming rule between column and named parameter lives in one place. Column names only ever come from string literals inside this class. Values keep going through named parameters exactly as they do now.

Each clause starts with a column that is always written, so the helper can always prefix a comma and never needs to track whether it is first. For the profile that column is `update_time`, which the method already sets unconditionally from the `yyyy-MM-dd HH:mm:ss.SSS` formatter. I keep that: a save always refreshes it, even if nothing else was supplied. For addresses the anchor is `is_first`. The method already compares `getIs_first()==1` before either update, so that value has to be present anyway. I leave `is_first` always written, and only `address` becomes optional.

I considered two alternatives. One is to read the current row and merge the fields in Java before writing. It needs an extra query per save and has a read-then-write gap. Nothing in these methods reads a single row by id; the DAO here is used for member lookups and address lists. The other is SQL `coalesce(:name, name)` per column. That keeps the statement fixed but depends on how the database driver types null parameters, which I cannot rely on. Building the clause from non-null fields is simple, needs no new imports and stays in the string-concatenation style the class already uses.

The trade-off is that null can no longer clear a field through these two methods. A caller that really wants to blank a name or an address can send an empty string. The helper only skips null, so "" is still written. I document that in the method comments so nobody expects null to erase.

Other behaviour stays put. `updateMemberAddr` still runs inside the session. It still clears the default flags only when `is_first` is 1, still throws when the update touches no row, and the catch still rolls back the flag reset. The zero-count check now applies to the shorter statement, which still matches by `id` only. `updateMemberInfo` still ignores the update count and reports "0" even when no member has that open id, as its comment says. The failure descriptions and details are unchanged.

The map in `updateMemberAddr` no longer carries an `address` key when the address is null. Nothing else reads that map: the flag-reset statement only uses `:open_id`, and the final statement only references keys the helper or the surrounding lines put in. In `updateMemberInfo` the map likewise holds only the keys the generated statement references, so the framework should not see unused or missing named parameters.

The comments need to follow. The file header says what the service does per method, so it gains a sentence that updates only touch supplied fields. The Javadoc on `updateMemberInfo` currently says it "overwrites every listed field", which becomes false. I rewrite it to say which fields are optional, that `update_time` is always set and that a missing member still reports success. The comment on `updateMemberAddr` gets a line that a null address keeps the stored text.

Tests should pin down the generated statements and the preserved values. A profile update with only `mobile_no` leaves name, pwd and birthday unchanged and moves `update_time` forward. A profile update with every field set still writes all five columns. Making an address the default with a null `address` keeps its text, sets `is_first` to 1 on that row and 0 on the member's other rows. An empty-string address does get stored. An address update for an unknown id still returns "-1" and leaves the previous default in place, because the rollback undoes the flag reset.

@@ -3,7 +3,8 @@
  * RepMessage with response_code "0" on success, or "-1" with a description, the exception text and
  * a log entry on failure. Reads go through MemberDao, and writes go through a new DBExecuteUtil
  * per call. Adding and updating an address run inside a session, so clearing the default flag and
- * the write itself are committed or rolled back together.
+ * the write itself are committed or rolled back together. Updates of a profile or an address only
+ * write the fields the caller supplies: a null field keeps the value already stored.
  */
 package cn.dy.base.pcweb.system.imp;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Updates by address id; if no row matches, the exception rolls back the reset of the default
-	 * flags, so the old default remains.
+	 * flags, so the old default remains. is_first is always written; a null address keeps the
+	 * stored address text, so an address can be made the default without resending it.
 	 */
 	@Override
 	public RepMessage updateMemberAddr(MemberAddress memberAddress) {
@@ -130,8 +132,10 @@
 			}
 			params.put("id", memberAddress.getId());
 			params.put("is_first", memberAddress.getIs_first());
-			params.put("address", memberAddress.getAddress());
-			if(db.executeSql(" update wx_member_addr set is_first=:is_first,address=:address where id=:id ", params)==0){
+			//只更新调用方传入的字段，未传入(null)的字段保持原值
+			StringBuilder setClause = new StringBuilder("is_first=:is_first");
+			appendSetField(setClause, params, "address", memberAddress.getAddress());
+			if(db.executeSql(" update wx_member_addr set "+setClause.toString()+" where id=:id ", params)==0){
 				throw new Exception("修改会员收货地址失败");
 			}
 			repMessage.setResponse_code("0");//返回响应信息
@@ -148,23 +152,27 @@
 	}
 
 	/**
-	 * Overwrites every listed field for the open_id; the update count is ignored, so a missing
-	 * member still reports success.
+	 * Updates the profile of the open_id. name, mobile_no, pwd and birthday are only written when
+	 * they are not null, so a partial profile keeps the stored values of the fields it leaves out;
+	 * an empty string is still written. update_time is refreshed on every call. The update count
+	 * is ignored, so a missing member still reports success.
 	 */
 	@Override
 	public RepMessage updateMemberInfo(MemberInfo memberInfo) {
 		RepMessage repMessage = new RepMessage();
 		DBExecuteUtil db = new DBExecuteUtil();
 		try{
-			String sql=" update wx_member_info set name=:name,mobile_no=:mobile_no,pwd=:pwd,update_time=:update_time,birthday=:birthday where open_id=:open_id ";
 			Map<String,Object> params = new HashMap<String, Object>();
 			params.put("open_id", memberInfo.getOpen_id());
-			params.put("name", memberInfo.getName());
-			params.put("mobile_no", memberInfo.getMobile_no());
-			params.put("pwd", memberInfo.getPwd());
-			params.put("birthday", memberInfo.getBirthday());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");//设置日期格式
 			params.put("update_time", sdf.format(new Date()));
+			//更新时间总是写入，其余字段只在调用方传入时才更新
+			StringBuilder setClause = new StringBuilder("update_time=:update_time");
+			appendSetField(setClause, params, "name", memberInfo.getName());
+			appendSetField(setClause, params, "mobile_no", memberInfo.getMobile_no());
+			appendSetField(setClause, params, "pwd", memberInfo.getPwd());
+			appendSetField(setClause, params, "birthday", memberInfo.getBirthday());
+			String sql=" update wx_member_info set "+setClause.toString()+" where open_id=:open_id ";
 			db.executeSql(sql, params);
 			repMessage.setResponse_code("0");//返回响应信息
 		}
@@ -272,4 +280,18 @@
 		}
 		return repMessage;
 	}
+
+	/**
+	 * Appends ",column=:column" to the SET clause and binds the value under the same name, but
+	 * only when the value is not null. The clause must already start with a column that is always
+	 * written, so the leading comma is always valid. Column names come only from literals in this
+	 * class; values are always bound as named parameters.
+	 */
+	private static void appendSetField(StringBuilder setClause, Map<String,Object> params, String column, Object value) {
+		if(value==null){
+			return;//未传入的字段不更新
+		}
+		setClause.append(",").append(column).append("=:").append(column);
+		params.put(column, value);
+	}
 }
